Food search only finds names that contain the typed text as one unbroken run, so "chicken grilled" misses "Grilled chicken breast" and a trailing space can hide a match. Let a search find foods whose name contains every typed word, in any order and regardless of extra spaces. A query of only spaces should behave like an empty one. Everything found today must still be found, and very long input must stay safe.

Today searchFoods binds the whole query into a single LIKE condition, so '%' is glued to both ends of exactly what was typed. For "chicken grilled" the pattern is '%chicken grilled%', and a food named "Grilled chicken breast" fails it although both words are there. The same goes for "apple " with a trailing space: the pattern '%apple %' rejects a food named plainly "Apple". People typing into a search field rarely know the stored word order, so these are ordinary inputs that come back empty.

I want to split the query on whitespace and ask for one LIKE condition per word, joined with AND. Then "chicken grilled" gives the two patterns '%chicken%' and '%grilled%', and "Grilled chicken breast" satisfies both. Trimming first turns "apple " into the single word "apple". Filtering in Java after a broader query would also work, but it would have to copy LIKE's case handling and would read rows only to drop them. Keeping the match in SQL leaves the reading code alone, since the selected columns stay the same and only the WHERE clause grows. Joining with OR would flood the list with foods sharing just one word.

The result can only widen. A name that contains the whole phrase contains each of its words, and that also holds when a word carries % or _, which keep acting as wildcards. A one-word query without surrounding spaces produces the very same SQL text and the same bound value as now. An empty query splits into one empty word, so it still matches every non-null name. A query of only spaces changes: today it demands a space in the name, and after trimming it acts like the empty query, which seems the sensible reading of a blank field.

The number of placeholders now depends on input, so a pasted page of text could build a statement beyond what SQLite accepts. I cap the split at 20 parts. Java's split leaves the unsplit remainder in the last part, so a query of 25 words becomes 19 single words plus one phrase holding the other six. Nothing typed is ignored, and the guarantee about existing matches survives because that remainder is still a piece of the original text. The argument count given to acquire has to equal the number of placeholders, so both come from words.length, and the binding positions start at 1.

Tests should pin down swapped words, a trailing space, doubled spaces between words, and a food that has only one of two words and must stay out. An empty and a blank query should return the same foods. One query of more than 20 words, taken from the front of a long name, should still find that name, which covers the phrase in the last position.

@@ -111,11 +111,17 @@
     @Override
     public final Object searchFoods(String query, kotlin.coroutines.Continuation<? super List<FoodWithCommonMeasures>> continuation) {
         TreeMap<Integer, androidx.room.RoomSQLiteQuery> sortedMap = androidx.room.RoomSQLiteQuery.queryPool;
-        // The pattern is built in SQL: query "app" becomes '%app%', matching "apple" and
-        // "pineapple". An empty query matches every non-null name, and a % or _ inside query acts
-        // as a wildcard because nothing escapes it.
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM foods WHERE translated_name LIKE '%' || ? || '%'", 1);
-        statement.bindString(1, query);
+        // Every whitespace-separated word must occur in the name, in any order. Each pattern is
+        // built in SQL: the word "app" becomes '%app%', matching "apple" and "pineapple". An empty
+        // or blank query yields one empty word, which matches every non-null name, and a % or _
+        // inside a word acts as a wildcard because nothing escapes it.
+        // At most 20 parts keep a long pasted text from building an oversized statement; the last
+        // part then holds the rest of the query and is matched as one phrase.
+        String[] words = query.trim().split("\\s+", 20);
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(buildSearchSql(words.length), words.length);
+        for (int i = 0; i < words.length; i++) {
+            statement.bindString(i + 1, words[i]);
+        }
         CancellationSignal cancellationSignal = new CancellationSignal();
         // false runs the read outside a transaction; the Callable executes on Room's coroutine
         // executor, and its return value resumes continuation.
@@ -295,6 +301,21 @@
                     }
                 },
                 continuation);
+    }
+
+    /**
+     * Builds the query behind searchFoods with one LIKE condition, and so one placeholder, per
+     * word. All conditions must hold for the same name. wordCount must be at least 1.
+     */
+    private static String buildSearchSql(int wordCount) {
+        StringBuilder sb = new StringBuilder("SELECT * FROM foods WHERE ");
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append("translated_name LIKE '%' || ? || '%'");
+        }
+        return sb.toString();
     }
 
     /**
